The template version we report can go stale. When a caller supplies its own gecko listener, the default one that refreshes the version on activation is no longer installed, so once a version other than 1 has been read, later packages are never noticed. Meanwhile a package whose version really is 1 has its package.json parsed on every query.

The reported version should always match the active package, whichever listener is in use, and package.json should be parsed again only when it has changed. The default of 1, and the last known version after a failed read, should stay.

The version lives in one volatile int, mTemplateVersion, which starts at 1. getTemplateVersion trusts that field unless it holds 1, and only then does it call updateTemplateVersionFromFile on the caller's thread. So the value 1 does two jobs: it is a legitimate version, and it is the marker for "nothing read yet". Both faults I want to fix come from that double meaning, together with the assumption that somebody else will refresh the field once it holds anything other than 1.

That somebody is the default listener, which rereads package.json on each activation. But initGeckoClient picks either this.mGeckoListener or the listener the caller passes, never both. As soon as a caller passes its own, nothing inside the service reacts to an activation any more. Unless that caller happens to know it should call updateTemplateVersionFromFile or its async sibling itself, the field keeps whatever it first picked up.

Take a service set up with a custom listener and an active package whose file says {"version": 2}. The first getTemplateVersion finds 1 in the field, reads the file, stores 2 and returns 2. Then a package with {"version": 3} is activated. The next call sees 2, which is not 1, skips the read and returns 2. It goes on returning 2 for the life of the service, while template bytes requested from the same channel folder probably already come from version 3.

The opposite case is a package whose file says {"version": 1}. Every getTemplateVersion call finds 1, takes it to mean that nothing has been read, opens the file, parses the JSON, stores 1 again and returns 1. The answer is right, but the work is repeated on each query, on whatever thread asks, and that could well be the main thread.

The obvious first idea is to wrap the caller's listener so that activation refreshes the version and is then passed on. I don't like it here. A wrapper has to forward every callback that GeckoListener declares, so it is tied to the full shape of a library type and would silently swallow any callback it forgot. It would also still depend on an event arriving, and would leave the version-1 rereads exactly as they are. Asking callers to extend the default listener would merely move the trap into their code.

A boolean "already read" flag next to the int would cure the rereads but make staleness worse: with a custom listener even the step from 1 to 2, which is noticed today by accident, would then be missed. What the service really needs to know is whether the package.json on disk is still the one it read. The file can answer that itself through its modification time and its length, which are cheap to ask for compared with opening and parsing it.

So I keep a small immutable VersionRecord holding the version, the modification time and the length, and getTemplateVersion compares the record with the file as it is now. If there is no record, or either value differs, it reads again; otherwise it returns the remembered version. In the first example the record for version 2 no longer matches once the new file is in place, so the next call reads it and returns 3. In the second, version 1 is recorded like any other number, and later calls stop at the comparison.

Putting the three values in one object behind one volatile reference matters because a background thread can write while callers read. With separate fields, a reader could pair the version from one package with the file state of another and then believe it is up to date. With a single reference it sees either the old record or the new one. If two reads overlap and the slower one publishes an older record last, that record does not match the file, and the next query corrects it.

The order inside updateTemplateVersionFromFile matters for the same reason. I take the modification time and length before the file is opened. If the package is swapped between that moment and the read, the record carries the state of the old file, fails the next comparison and triggers another read. Taken after the read, the same swap could attach the new file's state to the old version, and that mistake would stick.

Failures keep their present meaning. updateTemplateVersionFromFile still returns 0 for a missing or empty file and leaves what was known alone, so getTemplateVersion goes on giving the last good version, or 1 if there has never been one. A half-written file that does not parse leaves the record unmatched, so each later query tries again until the JSON is complete. A file without a version key still yields 0 through optInt, and that 0 is recorded as a normal result. An inactive package still gives 1, whatever was read earlier.

One small thing goes away in the process: the check for an empty channel path. getTemplateChannelPath always ends with File.separator, so its result can never be empty and that branch can never be taken. Building the File now sits in its own helper, because the comparison and the read must look at exactly the same path, and two copies of the "package.json" concatenation would be an invitation to drift apart.

There is a limit I accept. If two packages have a package.json of the same length and the file system stamps both with the same modification time, the comparison cannot tell them apart. With the default listener the read on activation is unconditional, so that setup is still covered. With a custom listener it would take two activations within the resolution of the clock, or preserved identical time stamps, which is unlikely enough that hashing the contents on every query is not worth its cost.

Callers can notice a difference in timing. After an activation, the first getTemplateVersion may do the read itself instead of handing back the old number until a background read finishes, so one query per new package can touch the disk on the calling thread. That already happens on the very first query today, and in exchange the version-1 case gets cheaper. As far as I know, the template manager initialises with the no-argument form and therefore the default listener; its calls keep their signatures and it gets the same versions, at most sooner.

Tests should pin down the custom-listener path first: an active folder at version 2, one query, the file replaced by version 3 with a different modification time, and the next query giving 3. Next to it belong a version-1 file that is not read again while untouched, a broken replacement that leaves the earlier version in place and is picked up once it becomes valid, a file with no version key giving 0, and an inactive package giving 1 after a higher version was read. Setting the modification time explicitly avoids any dependence on clock resolution.

@@ -2,9 +2,11 @@
  * Manages a locally stored template package for one channel through a GeckoClient. It picks a root
  * directory (the external files dir, otherwise the internal files dir) and derives the channel
  * folder beneath it. It then builds the client through the injected builder creator and triggers
- * update checks. On each package activation the default listener rereads the version from the
- * channel's package.json into a volatile field, which getTemplateVersion serves with a fallback of
- * 1. Template bytes are read from the channel folder by the last path segment of a template URL.
+ * update checks. The version comes from the channel's package.json and is remembered together with
+ * the modification time and length of that file. getTemplateVersion reads the file again when
+ * either differs, so its answer follows the active package whichever listener is installed, with a
+ * fallback of 1. The default listener only does that read early, on each package activation.
+ * Template bytes are read from the channel folder by the last path segment of a template URL.
  * checkUpdate does nothing until initGeckoClient has built a client.
  */
 package com.ss.android.ad.lynx.template.gecko;
@@ -62,10 +64,44 @@
 
 
     /**
-     * Volatile because a background thread started by updateTemplateVersionFromFileAsync can write
-     * it while callers read it; 1 also serves as the not-yet-read marker.
-     */
-    private volatile int mTemplateVersion = 1; // 模版版本号，默认为1
+     * Reported while the package is not active or no version has been read yet.
+     */
+    private static final int DEFAULT_TEMPLATE_VERSION = 1; // 模版版本号，默认为1
+
+    /**
+     * One successful read of package.json: the version found, and the state of the file taken just
+     * before it was opened.
+     */
+    private static final class VersionRecord {
+
+        private final int version;
+
+        private final long lastModified;
+
+        private final long length;
+
+        VersionRecord(int version, long lastModified, long length) {
+            this.version = version;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * False once the file has been replaced or removed; a missing file has length 0, which is
+         * never recorded.
+         */
+        boolean isReadFrom(File packageFile) {
+            return packageFile.lastModified() == lastModified && packageFile.length() == length;
+        }
+    }
+
+    /**
+     * Null until package.json has been read once. Volatile because a background thread started by
+     * updateTemplateVersionFromFileAsync can write it while callers read it; being one immutable
+     * object, it never pairs the version of one package with the file state of another.
+     */
+    private volatile VersionRecord mVersionRecord;
+
     /**
      * Resolved once by getGeckoRootDirPath and reused on later calls.
      */
@@ -110,6 +146,13 @@
     }
 
 
+    /**
+     * The file that carries the version of the channel package; it may not exist.
+     */
+    private File getPackageJsonFile() {
+        return new File(getTemplateChannelPath() + "package.json");
+    }
+
     private String getTemplateChannelPath() {
         return (getTemplateChannelParentPath() + mChannel + File.separator);
     }
@@ -128,22 +171,24 @@
      *
      */
     public int getTemplateVersion() {
-        // While the channel package is not active the answer is always 1, whatever the field
-        // holds.
-        if (isPackageActive()) {
-            // A value of 1 may mean the listener has not run yet, so package.json is read
-            // synchronously on the caller's thread; a package whose file really says 1 is reread
-            // on every call. If the file has no version key, optInt yields 0, which is stored and
-            // returned.
-            if (mTemplateVersion == 1) {
-                //首次getVersion可能会取不到，尝试从本地读取
-                updateTemplateVersionFromFile();
-            }
-            return mTemplateVersion;
-        }
-
-        //如果channel没有加载好，默认返回1
-        return 1;
+        // While the channel package is not active the answer is always the default, whatever has
+        // been read before.
+        if (!isPackageActive()) {
+            //如果channel没有加载好，默认返回1
+            return DEFAULT_TEMPLATE_VERSION;
+        }
+
+        VersionRecord record = mVersionRecord;
+        // Nothing read yet, or package.json is no longer the file that was read: read it
+        // synchronously on the caller's thread. This does not rely on any listener having run.
+        if (record == null || !record.isReadFrom(getPackageJsonFile())) {
+            //首次getVersion或者模版包更新后，从本地读取
+            updateTemplateVersionFromFile();
+            // A failed read leaves the earlier record in place, and the next call tries again.
+            record = mVersionRecord;
+        }
+        // If the file has no version key, optInt yields 0, which is recorded and returned.
+        return record == null ? DEFAULT_TEMPLATE_VERSION : record.version;
     }
 
     public void updateTemplateVersionFromFileAsync() {
@@ -216,19 +261,18 @@
     }
 
     /**
-     * Returns the version from package.json and stores it in the field, or returns 0 without
-     * touching the field when the file is missing or empty or cannot be read or parsed. For
-     * example, a file containing {"version": 3} sets the field to 3 and returns 3.
+     * Reads package.json unconditionally. Returns its version and records it with the state of the
+     * file, or returns 0 and keeps the earlier record when the file is missing or empty or cannot
+     * be read or parsed. For example, a file containing {"version": 3} records 3 and returns 3.
      */
     public int updateTemplateVersionFromFile() {
         try {
-            String channelPath = getTemplateChannelPath();
-            if (TextUtils.isEmpty(channelPath)) {
-                return 0;
-            }
-            String packageJsonPath = channelPath + "package.json";
-            File packageFile = new File(packageJsonPath);
-            if (!packageFile.exists() || packageFile.length() == 0) {
+            File packageFile = getPackageJsonFile();
+            // Taken before the file is opened: if the package is replaced during the read, the
+            // record will not match the new file and the next getTemplateVersion reads again.
+            final long lastModified = packageFile.lastModified();
+            final long length = packageFile.length();
+            if (!packageFile.exists() || length == 0) {
                 return 0;
             }
 
@@ -245,9 +289,10 @@
                     stringBuilder.append(line);
                 }
                 final JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-                mTemplateVersion = jsonObject.optInt("version");
-
-                return mTemplateVersion;
+                final int version = jsonObject.optInt("version");
+                mVersionRecord = new VersionRecord(version, lastModified, length);
+
+                return version;
 
             } catch (Exception e) {
 
@@ -374,6 +419,8 @@
         if(geckoListener == null) {
             realListener = this.mGeckoListener;
         } else {
+            // Replaces the default listener, so activation no longer triggers a read of the
+            // version; getTemplateVersion notices the new package.json by itself.
             realListener = geckoListener;
         }
 
